The backing-track style list gives no hint of which style the user picked last. Every time it opens, it jumps to the bottom and all rows look the same. With several free and premium styles, finding the usual track again means scrolling and reading every row.

When the user plays a style, the list should remember it. The next time the list opens, that row should stand out and be scrolled into view. If the style is gone or can no longer be played, the list should behave as it does today.

Right now the play branch of onClick builds a result Intent and hands it back to the host activity. That Intent holds tipo_archivo 3, the full asset name from estilos[i] and the demo_premium flag. Then it calls onBackPressed. None of this is kept on the fragment side. In onActivityCreated, the ScrollView gets a posted Runnable that always calls fullScroll(View.FOCUS_DOWN). buildStyleList then creates a plain TextView for each row with estilos[i].substring(2) as its label. So the list always lands at the bottom, with every row looking the same, whatever the user chose before.

The gap is simple: the choice is forgotten as soon as it is made. This fragment already keeps its state in the "Preferencias" SharedPreferences file. Examples are the per-style unlock flags, the free and premium counts, the pending ad row and the ad timestamp. A remembered last choice fits naturally in that same file. I store the chosen asset name under a new key, ultimoEstiloElegido, in the play branch, just before setResult. I use commit, as every other write here does. The host still gets exactly the same extras in the same order, so nothing about the result contract changes.

I store the asset name rather than the row index. The index is positional over the combined free-then-premium array. If a folder gains or loses an asset, every later index shifts, and a stored index would point at a different style. The name survives reordering. A name that no longer exists simply matches nothing. One limitation: a name that appears in both backing and backingpremium cannot be told apart. The lookup takes the first match, which is the free one because free styles come first in estilos. That is acceptable for a visual hint.

To mark a row, I need its label after it is built. Today the TextView is a local inside the loop and is lost once the row is added. I add a textos array next to the other per-row arrays. It is allocated with the same estilos.length as playButtonLayouts and buyButtonLayouts, and filled in the same place as playButtonLayouts[i] and buyButtonLayouts[i]. The row itself is the label's parent, because each texto is added straight into its fila. So I do not need a second array for rows. I keep a single field, filaUltimoEstilo, holding the matched row as a View.

The marking has to happen after the visibility pass, not inside the building loop. The visibility pass is what decides whether a premium row shows play or unlock. A premium style whose flag is false has its playButtonLayout set to GONE. Highlighting a style the user cannot play right now would point at a row offering only the unlock button. That could happen if the style was played while the pro or ad-free state was active and that state has since gone. So the new method marcaUltimoEstilo runs as the last step of buildStyleList. It only accepts a row whose playButtonLayouts[i] is VISIBLE. A match gets its label set to bold with setTypeface(getTypeface(), Typeface.BOLD). Bold keeps the existing drawables and layout weights untouched, and it needs only a new import.

buildStyleList also runs again after a reward is earned. Because of that, the marking must not leave stale state behind. marcaUltimoEstilo clears filaUltimoEstilo before searching. buildStyleList also sets textos and filaUltimoEstilo to null next to the existing playButtons = null and buyButtons = null. This matters for the early return when both asset folders are empty. In that path only the toast is shown, no arrays are created, and marcaUltimoEstilo is never reached. Without the reset, the scroll could target a row that was already removed by listado.removeAllViews(). The rebuilt rows get fresh TextViews, so carrying bold over from the old rows is not an issue.

For scrolling, I change the posted Runnable rather than add a second post. The Runnable is posted before buildStyleList is called. It reads filaUltimoEstilo only when it runs, and by then buildStyleList has already set the field. The existing comment already assumes the rows are laid out by that point. If a row was found, I call requestRectangleOnScreen on it with a Rect covering its own width and height. Otherwise I keep fullScroll(View.FOCUS_DOWN), so users with no saved choice see exactly today's behaviour.

I chose requestRectangleOnScreen over computing scrollTo from getTop(). getTop() is relative to the row's direct parent, listado. Turning that into a ScrollView offset would mean assuming listado is the ScrollView's only direct child in listadoglobal. That is probably true, but it still has to be checked. Asking the row to bring its own rectangle on screen lets each ancestor scroll as needed, including the ScrollView, whatever the nesting is. The cost is that the ScrollView scrolls only as far as needed to show the row, rather than putting it at the top. For a hint that is fine. The new Rect also needs an import.

The reward path needs no change of its own. The reward callback sets the flag, rewrites the preferences and calls buildStyleList. That call now also runs marcaUltimoEstilo, so the saved style keeps its bold label after a rebuild. It does not scroll again, which is right: the user is looking at the row they just unlocked, and jumping away would be confusing. If the just-unlocked style happens to be the remembered one, it becomes eligible in that rebuild because its play layout is now visible.

Take free assets "01Rock" and "02Funk" and one premium asset "01Jazz" as an example. estilosGratis is 2, and the labels read "Rock", "Funk" and "Jazz". The user taps play on row 1. Today the result carries nombre_archivo "02Funk" and demo_premium false, and the next opening scrolls to the bottom with three plain labels. With the new lines, the same result is returned and "02Funk" is saved under ultimoEstiloElegido. On the next opening, marcaUltimoEstilo finds index 1 with its play layout visible, sets "Funk" to bold and keeps that row. The posted Runnable then scrolls it into view instead of going to the bottom.

Now take the premium "01Jazz", played earlier while the pro state made every flag true, and later opened without it and with styleDesbloqueada_0 false. Row 2 hides its play layout, so marcaUltimoEstilo skips it. filaUltimoEstilo stays null, the list scrolls to the bottom as before, and nothing is bold. The same fallback applies when the saved name has been removed from the assets, or when nothing has been saved yet. In that last case getString returns null and the method returns immediately.

Both onClick and marcaUltimoEstilo stay inside the existing patterns. onClick's catch-all still swallows anything thrown, and the new preference write happens before setResult. Even in the unlikely event of a failure there, the user would see no result, exactly as with any other failure in that block today. The index loop in marcaUltimoEstilo walks estilos, textos and playButtonLayouts, which all have the same length. So there is no risk of indexing past the arrays. The exception is the empty-assets path, which never reaches it.

For tests, the fragment is already created through a fragmento helper in the existing selector tests, so that is the natural entry point. A test should pin down a few things. A play tap stores the tapped asset name under ultimoEstiloElegido and leaves the result extras unchanged. After a rebuild, only the matching row's label is bold. A locked premium row with a saved name stays plain and leaves filaUltimoEstilo null. A saved name that matches no asset changes nothing.

@@ -19,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -80,6 +82,17 @@
 	int modo = 1;
 
 	/**
+	 * Row labels, indexed like playButtons; the label of the last chosen style is set to bold.
+	 */
+	TextView textos[];
+
+	/**
+	 * Row of the style saved under "ultimoEstiloElegido" if it is listed and playable, otherwise
+	 * null; the initial scroll brings it into view.
+	 */
+	View filaUltimoEstilo;
+
+	/**
 	 * Returns a followed by b in a new array; for example, lengths 2 and 3 give 5 slots, and b
 	 * starts at index 2. A null argument throws NullPointerException on .length.
 	 */
@@ -126,6 +139,8 @@
 
 		playButtons = null;
 		buyButtons = null;
+		textos = null;
+		filaUltimoEstilo = null;
 
 		// Clearing first keeps a rebuild after a reward from appending duplicate rows.
 		listado.removeAllViews();
@@ -172,6 +187,7 @@
 
 		playButtonLayouts = new LinearLayout[estilos.length];
 		buyButtonLayouts = new LinearLayout[estilos.length];
+		textos = new TextView[estilos.length];
 
 		for (int i = 0; i < estilos.length; i++) {
 
@@ -254,6 +270,7 @@
 
 			playButtonLayouts[i] = playButtonLayout;
 			buyButtonLayouts[i] = buyButtonLayout;
+			textos[i] = texto;
 
 			listado.addView(fila);
 
@@ -275,7 +292,38 @@
 			}
 		}
 
-	}
+		// Runs after the visibility pass so that only a row showing its play button is marked.
+		marcaUltimoEstilo();
+
+	}
+
+	/**
+	 * Marks the row of the style chosen last time, read from "ultimoEstiloElegido", in bold and
+	 * keeps it in filaUltimoEstilo; a style that is no longer listed or whose play button is
+	 * hidden is not marked. With the same name in both folders, the free row comes first.
+	 */
+	void marcaUltimoEstilo() {
+
+		filaUltimoEstilo = null;
+
+		SharedPreferences sharedPref = getActivity().getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
+		String ultimoEstilo = sharedPref.getString("ultimoEstiloElegido", null);
+
+		if (ultimoEstilo == null) {
+			return;
+		}
+
+		for (int i = 0; i < estilos.length; i++) {
+
+			if (ultimoEstilo.equals(estilos[i]) && (playButtonLayouts[i].getVisibility() == View.VISIBLE)) {
+				textos[i].setTypeface(textos[i].getTypeface(), Typeface.BOLD);
+				// Each label is added straight into its row, so the parent is the whole row.
+				filaUltimoEstilo = (View) textos[i].getParent();
+				return;
+			}
+		}
+	}
+
 	private final Object lock = new Object();
 
 	/**
@@ -331,11 +379,17 @@
 		listado = (LinearLayout) getView().findViewById(R.id.listado);
 
 		scrollBarra = (ScrollView) getView().findViewById(R.id.scrollBarra);
-		// Scrolls to the bottom once the rows built below are laid out
+		// Once the rows built below are laid out, brings the last chosen style into view, or
+		// scrolls to the bottom when there is none
 		scrollBarra.post(new Runnable() {
 			@Override
 			public void run() {
-				scrollBarra.fullScroll(View.FOCUS_DOWN);
+				if (filaUltimoEstilo != null) {
+					Rect fila = new Rect(0, 0, filaUltimoEstilo.getWidth(), filaUltimoEstilo.getHeight());
+					filaUltimoEstilo.requestRectangleOnScreen(fila, false);
+				} else {
+					scrollBarra.fullScroll(View.FOCUS_DOWN);
+				}
 			}
 		});
 		scrollBarra.setSmoothScrollingEnabled(true);
@@ -419,6 +473,14 @@
 					} else {
 						i2.putExtra("demo_premium", true);
 					}
+					// Remembers the chosen asset name so the next opening marks its row.
+					SharedPreferences sharedPrefEstilo = getActivity().getSharedPreferences("Preferencias",
+							Context.MODE_PRIVATE);
+
+					SharedPreferences.Editor editorEstilo = sharedPrefEstilo.edit();
+					editorEstilo.putString("ultimoEstiloElegido", estilos[i]);
+					editorEstilo.commit();
+
 					// The result is set before onBackPressed so that the caller receives it when
 					// this screen closes.
 					getActivity().setResult(Activity.RESULT_OK, i2);
